The push data dialog accepts a centre X and Y when it is created, but they have no visible effect: the list simply appears. When both are given, the content should open outwards from that screen point, so the user sees where it came from. Otherwise opening stays as it is.

Creating the dialog stores centerX under "X" and centerY under "Y", each only when it is given. When the view is ready, onViewCreated just calls initView and setData, so neither coordinate influences how the content opens. The data needed for an opening effect is already in the arguments, and the missing part is something that acts on it once the view exists.

I use the platform's circular reveal on the root view, since a centre point is exactly what it takes. It needs an attached view with a real size, and in onViewCreated the view has probably not been laid out yet, so I wait for the first layout through a listener that removes itself at once. Nothing in the names says which space the coordinates are in. I settle on screen pixels, because a caller's own view probably lives in another window, and I subtract the root view's screen position. The comment beside the arguments has to state that, along with the need for both values.

Presence has to be tested with containsKey, because 0 is a legitimate coordinate and getInt would also return 0 for a missing key. If only one of the two is there, no reveal runs. The effect belongs to opening, so a view rebuilt from saved state skips it. The admin settings screen creates the dialog with only an activity, so it sees no difference.

Take X = 540 and Y = 960 with a root view of 1080 by 1920 whose top sits 60 pixels down the screen. Today the content appears whole. With the change the circle starts at (540, 900) inside the view and grows from radius 0 to about 2203, the view's diagonal, which reaches every corner from any point inside. With X = 540 alone, both behave the same. A test should pin down the both, one and neither cases, a coordinate of 0, and recreation from saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -45,7 +46,7 @@
             this.onDismiss = onDismiss
             val args = Bundle()
             // Each key is written only when its coordinate is given, so "X" or "Y" can be absent
-            // from the arguments.
+            // from the arguments. The opening reveal needs both, in screen pixels.
             if (centerX != null) {
                 args.putInt("X", centerX)
             }
@@ -104,6 +105,28 @@
         // creates.
         initView()
         setData()
+        // The reveal belongs to opening the dialog, so a recreated view skips it.
+        if (savedInstanceState == null) revealFromCenter(view)
+    }
+
+    private fun revealFromCenter(view: View) {
+        val args = arguments ?: return
+        if (!args.containsKey("X") || !args.containsKey("Y")) return
+        // The reveal needs an attached view with a size, so it starts at the first layout.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val location = IntArray(2)
+                v.getLocationOnScreen(location)
+                val x = args.getInt("X") - location[0]
+                val y = args.getInt("Y") - location[1]
+                val radius = Math.hypot(v.width.toDouble(), v.height.toDouble()).toFloat()
+                ViewAnimationUtils.createCircularReveal(v, x, y, 0f, radius).start()
+            }
+        })
     }
 
 
